When the modem answers the test form of CIND, the indicators we store are wrong. Each one arrives as a parenthesised descriptor with commas of its own, but the trimming treats every comma as a boundary between indicators. The stored text may start at the wrong indicator or partway through a descriptor, so it does not line up with the values from a read reply. A test reply should lose its first two whole indicators, just as a read reply does. Results for plain comma-separated read values must stay exactly as they are.

The class comment says this command builds both read and test strings, and both kinds of reply go through processResponse. After the prefix is cut, the method looks for the first comma, keeps what follows, and does the same once more. That is a sound way to skip two indicators only if a comma never occurs inside one. It holds for a read reply, which is a flat run of numbers, and it fails for a test reply.

In a test reply each indicator is described by a group such as ("signal",(0-5)), with a comma between the name and its range. When the supported values are given as a list, as in (0,1), there is another comma inside the inner parentheses. So two raw commas can amount to one indicator or less, depending on how the modem writes the first descriptor.

Take +CIND: ("battchg",(0-5)),("signal",(0-5)),("service",(0,1)). Today the first cut leaves (0-5)),("signal",(0-5)),("service",(0,1)) and the second leaves ("signal",(0-5)),("service",(0,1)), so only one indicator has gone. It is worse if the first descriptor has a list: ("service",(0,1)),("call",(0,1)),("roam",(0,1)) ends up as 1)),("call",(0,1)),("roam",(0,1)), which begins with a fragment. With the new rule the first example leaves ("service",(0,1)) and the second leaves ("roam",(0,1)). A read reply of +CIND: 5,3,1,0 gives 1,0 both before and after, so the two forms finally start at the same position.

I considered branching on the command type and cutting test replies at a different number of commas. That does not work, because the number of commas inside a descriptor is not fixed, as the two examples show. Searching for the text between a closing and an opening parenthesis is also fragile, since a modem may put a space after the separating comma. What really distinguishes a separator is that it sits outside any parentheses, so a short scan that tracks nesting depth is the direct answer. It needs no knowledge of the command type, because a flat read reply simply never leaves depth zero.

The scan also ignores anything between double quotes. Indicator names are quoted strings, and a comma or parenthesis within a name should neither separate indicators nor disturb the depth. A closing parenthesis with no matching opening one leaves the depth at zero instead of taking it negative, so one stray character cannot hide every later separator.

Short replies need care because the present behaviour is deliberate enough to have a comment. When a cut finds no comma, what is left stays, so 5 is kept as 5 and 5,3 becomes 3. I keep that rule by returning the text unchanged when there is no separator. For a test reply it means a lone ("battchg",(0-5)) is now kept whole, where today it shrinks to (0-5)). A descriptor truncated before its parentheses close likewise stays in one piece rather than being cut at an inner comma.

The number of indicators to skip is implied today by repeating the same block. With the scan in its own helper I would rather state the count once as a constant and loop over it. The comments that speak of comma-separated values have to change too, since they would be false for descriptors. The remainder is still added as one unsplit string and the method still returns true whatever the input. Whatever reads the stored text will see one descriptor fewer at the front of a typical test reply; that is the point of the fix, but any reader that probably compensates for the old offset should be checked.

A test should pin the read cases 5,3,1,0, then 5,3 and 5 with their current results, so the flat form is protected. Alongside them it should cover a test reply with dash ranges, one whose first descriptor holds a list, a single descriptor, and a quoted name containing a comma or a parenthesis. Checking the stored string exactly matters here, because the return value says nothing about whether the trimming was right.

@@ -1,7 +1,8 @@
 /*
  * Queries indicator values with AT+CIND and hands part of each reply to the CIF data model. The
  * single shared instance builds read and test strings and an empty set string. processResponse
- * drops the prefix and the first two comma-separated values, then stores the remainder.
+ * drops the prefix and the first two indicators, then stores the remainder. A parenthesised
+ * descriptor in a test reply counts as one indicator, whatever commas it holds.
  */
 package com.weldazo.commands;
 
@@ -12,6 +13,7 @@
 
 public class CINDCommmandBO extends CommandBOImpl {
 	private static final String RESPONSE_PREFIX = "+CIND: ";
+	private static final int SKIPPED_INDICATORS = 2;
 	private static CommandBOImpl commandBO = null;
 
 	private CINDCommmandBO(String commandName) {
@@ -55,9 +57,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns the text after the first comma that separates two indicators, or the text unchanged
+	 * if there is none. Commas inside parentheses or quotes are part of a descriptor.
+	 */
+	private static String dropFirstIndicator(String indicators) {
+		int depth = 0;
+		boolean quoted = false;
+		
+		for(int i = 0; i < indicators.length(); i++) {
+			char current = indicators.charAt(i);
+			if(current == '"') {
+				quoted = !quoted;
+			} else if(!quoted) {
+				if(current == '(') {
+					depth++;
+				} else if(current == ')' && depth > 0) {
+					depth--;
+				} else if(current == ',' && depth == 0) {
+					return indicators.substring(i + 1);
+				}
+			}
+		}
+		return indicators;
+	}
+
 	public boolean processResponse(String strResponse) {
 		int beginIndex = 0;
-		int commaIndex = 0;
 		
 		strResponse = StringUtilities.removeBeginNewLine(strResponse);
 		strResponse = StringUtilities.removeEndNewLine(strResponse);
@@ -69,16 +95,10 @@
 			strResponse = strResponse.substring(beginIndex + RESPONSE_PREFIX.length());
 		}
 		
-		// Drops the first two comma-separated values, so "+CIND: 5,3,1,0" leaves "1,0"; with fewer
-		// commas what is left stays, so "5" is kept unchanged.
-		commaIndex = strResponse.indexOf(",");
-		if(commaIndex != -1) {
-			strResponse = strResponse.substring(commaIndex + 1);
-		}
-		
-		commaIndex = strResponse.indexOf(",");
-		if(commaIndex != -1) {
-			strResponse = strResponse.substring(commaIndex + 1);
+		// Drops the first two indicators, so "+CIND: 5,3,1,0" leaves "1,0"; with fewer separators
+		// what is left stays, so "5" is kept unchanged. A test reply loses two whole descriptors.
+		for(int i = 0; i < SKIPPED_INDICATORS; i++) {
+			strResponse = dropFirstIndicator(strResponse);
 		}
 		
 		// The remainder is added as one unsplit string, and the method returns true whatever the
